The reader reports every failure in StartRead with the same "Unknown read syntax reading improper list" text. A stray closing parenthesis and an unexpected character get one message, and neither involves an improper list. Invisible characters show up as nothing after "char:". Each case should get its own accurate message, with the offending character always readable, so users can find the mistake in their input.

StartRead can throw SyntaxEx in two places. One is a ')' when no list is open: it pops its own START and finds the stack empty. The other is the final else branch, for a character that cannot start a datum. Both build the same string, "Unknown read syntax reading improper list: " + (int) c + "  char:" + c. The message names a problem that neither case has, since the reader never builds dotted pairs here. Nothing in it tells an unbalanced parenthesis apart from an illegal character. read catches the exception and prints it, so this text is all the user gets.

Most characters are already taken by earlier branches: spaces, '(', ')', quotes, ';', digits and everything is_symbol accepts. So the characters that reach the else branch are mostly non-printing ones. These are control characters other than tab, newline and carriage return, plus '\177' and '\uffff', with '`' as the one visible exception. Appending the raw char after "char:" prints nothing useful for these. Take BEL (code 7) as input: today the output is "Unknown read syntax reading improper list: 7  char:" followed by an invisible byte. For a lone ")" it is "Unknown read syntax reading improper list: 41  char:)", which looks like something went wrong inside a list.

I am keeping the exception type, the clearbuffer calls before each throw, and the null that read returns. Only the text changes. The unmatched ')' case does not need to echo the character, because it can only ever be ')'. It becomes "Unbalanced ')': no open list to close". The else branch becomes "Unexpected character " + describe(c) + " where a datum should start". describe is a small private static helper inside StartRead. It quotes printable characters and writes the others as a U+ code in four hex digits. Under the new lines BEL gives "Unexpected character U+0007 where a datum should start", '`' gives "Unexpected character '`' where a datum should start", and ")" gives the unbalanced message.

I considered keeping one shared message and only improving how the character is shown. That would still tell a user with an extra ')' that a list is improper, so the split is the real fix. I also considered naming tab and newline in describe. Those are spaces to this reader and never reach the else branch, so handling them would be dead code. The printable test is c < ' ' or '\177' or '\uffff'. That matches the edges is_symbol already draws, so every character is_symbol rejects and the other branches do not take is covered. Characters of 128 and above, other than '\uffff', are symbols here and never reach the helper.

A test should feed a lone ")" to a fresh reader and check that it gets null and the unbalanced message. It should also feed "`" and a control character to a fresh reader and check that each gives null with the quoted and U+ forms respectively. A last check should confirm that the stack is usable afterwards: after the ')' error the stack is left empty, so a following "a " still reads the symbol a.

@@ -244,7 +244,7 @@
                     if (stack.size() == 0)
                     {
                         reader.clearbuffer();
-                        throw new SyntaxEx("Unknown read syntax reading improper list: " + (int) c + "  char:" + c);
+                        throw new SyntaxEx("Unbalanced ')': no open list to close");
                     }
                     Object last = null;
                     Cell c1 =null;
@@ -299,9 +299,20 @@
                 else
                 {
                     reader.clearbuffer();
-                    throw new SyntaxEx("Unknown read syntax reading improper list: " + (int) c + "  char:" + c);
-                }
-            return reader.rcontinue();
+                    throw new SyntaxEx("Unexpected character " + describe(c) + " where a datum should start");
+                }
+            return reader.rcontinue();
+        }
+
+        /**
+         * Names a character for a syntax error: printable characters are quoted, while control
+         * characters, '\177' and '\uffff' are shown by their code so they stay visible.
+         */
+        private static String describe(char c)
+        {
+            if (c < ' ' || c == '\177' || c == '\uffff')
+                return String.format("U+%04X", (int) c);
+            return "'" + c + "'";
         }
     } 
     public static class StringRead implements StateRead
